The freehand polygon surface builds its stroke inside onDraw from a remembered action string and the last touch position, so each frame adds at most one point. When several touch events arrive before the next frame, the drawn outline skips points that are still recorded and sent to the listener. A gesture that starts and moves within one frame even loses its starting point. The stroke should be built as touches arrive, so what the user sees matches the points handed over, and drawing should only paint the current shape. Clearing must still leave an empty surface.

Right now the view splits one job across two callbacks. onTouchEvent records a point in polygonCoordinates, stores the position in the fields x and y, sets the string field action to one of the constants ACTION_DOWN, ACTION_MOVE or ACTION, and calls invalidate. onDraw then reads that state and extends path: a moveTo for a down, or an optional moveTo followed by a lineTo for a move. So the shape on screen depends on how often onDraw runs, not on how many touch events arrived.

That is the cause of the mismatch. invalidate only marks the view dirty, and several calls before the next frame collapse into one draw pass. Take a down at (10.4, 20.9) followed by moves to (15, 25), (20, 30) and (25, 35), all delivered before a frame. polygonCoordinates ends up holding (10, 20), (15, 25), (20, 30), (25, 35). onDraw runs once with action equal to ACTION_MOVE and x, y at 25, 35. coordinatesOriginAraPositioned is still false, so the path gets moveTo(25, 35) and lineTo(25, 35): a single dot, while the listener later receives four points. The reverse problem also exists. Any redraw during a gesture that is not caused by a touch, for example a layout pass, repeats the last lineTo, because onDraw mutates the path every time it runs. And an ACTION_CANCEL leaves action untouched but still overwrites x and y, so the next draw can extend the line to the cancel position.

The clearer idiom for a sketch view is the usual one. Build the Path in the touch handler, at the same moment the point is recorded, and let onDraw do nothing but stroke it. With the same input, the new code runs moveTo(10.4, 20.9) and then lineTo for each of the three moves as they arrive. The stroke then follows exactly the points the listener receives, apart from the truncation to whole pixels that the list already applies. Redrawing any number of times paints the same path.

Once the path is built in onTouchEvent, most of the state that only carried information between the two callbacks can go. The action string exists only to tell onDraw what to do. x and y can become locals in onTouchEvent. clearCanvas is a boxed Boolean whose only effect is a drawColor(Color.TRANSPARENT), and with the default paint mode that draws nothing. Because clearPolygon already resets the path, a plain drawPath of the empty path after a clear strokes nothing, which gives the same empty surface. I keep the public constants ACTION, ACTION_DOWN and ACTION_MOVE as they are, because other code may refer to them even though this class no longer needs them.

I keep coordinatesOriginAraPositioned and do not switch to asking the path whether it is empty. Its meaning is still exact: whether a subpath has been started since the last clear. It now changes where the path changes, in the touch handler, and clearPolygon still resets it. A move that arrives without a down, which can happen after clearPolygon is called mid-gesture, still starts the path at that point rather than drawing a line from the origin.

While rewriting the dispatch I replace the chain of getAction() comparisons with a switch on getActionMasked(). For the three events handled here the values are the same, since a single-pointer down, move or up carries no pointer index bits. Pointer-down and pointer-up events from a second finger fell through unmatched before and still fall through to the default branch now. The switch makes it plain that each event kind does exactly one thing, and that unhandled kinds, cancel included, leave the path and the list alone.

The listener contract does not change. LantevexMap still gets drawnOfPolygonFinished on ACTION_UP with the same list object, holding the same truncated points in the same order. MapPolygonDrawer still calls clearPolygon, which resets the path, empties the list, resets the flag and calls postInvalidate. The comment about postInvalidate stays true. The only behaviour a user notices is that the stroke now shows every recorded point, no longer gets extended to a cancel position, and no longer gains repeated points from unrelated redraws.

The comments need to follow the new split. The file header describes onDraw extending the path from a stored position and action string, the field comment describes the action string, and the comment in onDraw about adding at most one point per pass would all become false. I rewrite the header to say that touch events extend the path directly. I move the note about a new down starting a new subpath, and the one about truncation to whole pixels, next to the code they describe, and I give onDraw a short comment saying it only strokes.

A test should feed a down and several moves without letting a frame run between them, then check that the path's bounds span from the first point to the last. It should also check that two consecutive draws leave the path unchanged. A second case should draw, call clearPolygon, then send a move with no down and check that the path starts at that move. A third should send ACTION_CANCEL after some moves and check that neither the path nor the point list grows.

@@ -1,8 +1,8 @@
 /*
- * Freehand sketch surface over the map. Touch events store the latest position and an action
- * string, and record each down and move point as integer pixel coordinates. onDraw then extends a
- * Path from that position and strokes it. On finger up the collected points go to the listener,
- * and clearPolygon resets path, points and state so a new shape can be drawn.
+ * Freehand sketch surface over the map. Touch events extend a Path directly and record each down
+ * and move point as integer pixel coordinates; onDraw only strokes that path. On finger up the
+ * collected points go to the listener, and clearPolygon resets path, points and state so a new
+ * shape can be drawn.
  */
 package com.pelvoria.lantevex.v5.map.view.polygon;
 
@@ -29,20 +29,13 @@
     public static final String ACTION_MOVE = "move";
 
     /**
-     * Holds one of the three constants; with ACTION, onDraw only redraws the existing path.
-     */
-    private String action = ACTION;
-    /**
      * Records whether the path has a starting point, so a move without an earlier down starts the
      * path there instead of drawing from the origin.
      */
     private boolean coordinatesOriginAraPositioned = false;
     private OnDrawPolygonListener drawPolygonListener;
-    private float x = 0;
-    private float y = 0;
     private Path path = new Path();
     private Paint paint = new Paint();
-    private Boolean clearCanvas = false;
     /**
      * Holds screen points, not map coordinates. The listener receives this same list object, which
      * clearPolygon later empties.
@@ -65,46 +58,41 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Only clearPolygon sets this flag, so the pass right after a clear skips stroking and the
-        // already reset path stays empty.
-        if (clearCanvas) {
-            canvas.drawColor(Color.TRANSPARENT);
-            clearCanvas = false;
-        } else {
-            // Each draw pass adds at most one point to the path: the one stored by the latest
-            // touch event.
-            if (action.equals(ACTION_DOWN)) {
+        // The path is built in onTouchEvent, so drawing only strokes it and any number of redraws
+        // leaves it unchanged. After clearPolygon the path is empty and nothing is stroked.
+        canvas.drawPath(path, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        // The path grows with every recorded point, so the stroke matches the points handed to
+        // the listener however many events arrive between two frames.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 // A new down begins a new subpath, so a second stroke is not joined to the first.
                 path.moveTo(x, y);
                 coordinatesOriginAraPositioned = true;
-            } else if (action.equals(ACTION_MOVE)) {
+                // Points are truncated to whole pixels, so an x of 12.8 becomes 12.
+                polygonCoordinates.add(new Point((int) x, (int) y));
+                break;
+            case MotionEvent.ACTION_MOVE:
                 if (!coordinatesOriginAraPositioned) {
                     path.moveTo(x, y);
                     coordinatesOriginAraPositioned = true;
                 }
                 path.lineTo(x, y);
-            }
-            canvas.drawPath(path, paint);
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent motionEvent) {
-        x = motionEvent.getX();
-        y = motionEvent.getY();
-
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            action = ACTION_DOWN;
-            // Points are truncated to whole pixels, so an x of 12.8 becomes 12.
-            polygonCoordinates.add(new Point((int) x, (int) y));
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            action = ACTION_MOVE;
-            polygonCoordinates.add(new Point((int) x, (int) y));
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            action = ACTION;
-            if (drawPolygonListener != null) {
-                drawPolygonListener.drawnOfPolygonFinished(polygonCoordinates);
-            }
+                polygonCoordinates.add(new Point((int) x, (int) y));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (drawPolygonListener != null) {
+                    drawPolygonListener.drawnOfPolygonFinished(polygonCoordinates);
+                }
+                break;
+            default:
+                break;
         }
         invalidate();
         // Returning true claims the gesture, so move and up events keep arriving.
@@ -112,10 +100,8 @@
     }
 
     public void clearPolygon() {
-        action = ACTION;
         path.reset();
         polygonCoordinates.clear();
-        clearCanvas = true;
         coordinatesOriginAraPositioned = false;
         // postInvalidate lets this method be called from a thread other than the UI thread.
         postInvalidate();
